The music service only behaves when callers follow one exact order. Calling resume before any track has loaded, or pausing while a track is still loading, hits the player in a state where it cannot start or pause. An empty playlist makes next and previous crash, and so does a position outside the list. Make the service keep track of where playback stands. Resume should start the chosen track when nothing is loaded yet, and a pause during loading should be honoured. Empty or out-of-range playlists should simply stay silent. The screen also needs to read whether music is playing, the current position and the duration, and to seek within a track.

The service owns one MediaPlayer and keeps no record of what state it is in. `playSong` resets the player, sets the data source and calls `prepareAsync`, and `onPrepared` starts playback as soon as preparation finishes. `pausePlayer` and `go` call `pause` and `start` directly, with nothing around them. A MediaPlayer only accepts `start` once it has been prepared, and only accepts `pause` when it is started, paused or completed. So these two methods are safe only if the caller already knows the player is in the right state. The service itself never knows.

Two sequences show the problem. The activity can call `setSong(position)`, which by its own comment only records the index, and then call `go`. At that point the player was created in `onCreate` and nothing was ever loaded, so `start` lands on an idle player. The other case is a pause that arrives while `prepareAsync` is still running. `pause` on a player that is still preparing is also invalid. Even if it got through, `onPrepared` would then call `mp.start()` anyway and override the user's pause.

The empty-list case is already written down in the comment on `songs`. With an empty list, `playNext` moves `songPosn` from 0 to 1, wraps it to 0, and `songs.get(0)` throws. `playPrev` moves it to -1, the wrap sets it to `songs.size() - 1`, which is -1 again, and `songs.get(-1)` throws. `setList()` with no arguments creates exactly this empty list, so the crash is reachable from normal use. `playSong` with any index past the end fails the same way.

My plan is to track two facts about the player plus one fact about intent. `prepared` is true from `onPrepared` until the next reset. `preparing` is true from a successful `prepareAsync` until `onPrepared` arrives or the next reset. `wantPlay` records whether playback is currently wanted. Every transition goes through `playSong`, `onPrepared`, `pausePlayer` or `go`, so these flags can be kept exact without asking the player anything.

An alternative would be to query the player, for example calling `isPlaying` before pausing. That only covers the started state. MediaPlayer has no query for "prepared but not started" or "still preparing", and `isPlaying` itself is not meant to be called in the error state. The service already drives every transition, so recording them is simpler and more honest than guessing from the player. A second alternative is catching `IllegalStateException` around `start` and `pause`. That would hide the problem rather than make `go` after `setSong` actually play something.

`playSong` becomes the single place that checks the index. After the reset it clears `prepared` and `preparing`. If `songPosn` is below zero or not below `songs.size()`, it clears `wantPlay` and returns, leaving the player reset and silent. That covers every position of an empty list. Otherwise it sets `wantPlay` and goes on as today, and marks `preparing` only after `prepareAsync` returns. When `setDataSource` throws an IOException, the existing catch still logs it, and both flags stay false. A later `go` then tries to load the track again instead of calling `start` on a reset player.

`playNext` needs no change. On an empty list it already lands on 0, and `playSong(0)` now returns quietly. `playPrev` needs one: I clamp the wrapped value with `Math.max(songs.size() - 1, 0)`. Otherwise `songPosn` would stay at -1 on an empty list and the service would keep a negative position. For three songs the value is still 2, so the wrap comment's example remains true, and I extend that comment to cover the empty case. I also rewrite the field comment on `songs`, because the throwing it describes no longer happens.

`onPrepared` now sets `prepared`, clears `preparing`, and starts only when `wantPlay` holds. `pausePlayer` clears `wantPlay` and calls `pause` only when the player is prepared and actually playing. A pause that comes in during preparation is therefore remembered rather than sent to the player. `go` sets `wantPlay` and then branches three ways. If the player is prepared, it calls `start`, which MediaPlayer accepts from prepared, paused and completed alike. If the player is neither prepared nor preparing, it calls `playSong(songPosn)`, so the index recorded by `setSong` finally gets loaded. If the player is still preparing, it does nothing more, because `onPrepared` will see `wantPlay` and start the track.

Because `go` can now start loading, the comment on `setSong` that says nothing plays until `playSong`, `playNext` or `playPrev` would be wrong, so I add `go` to it. The class header also gets a sentence saying the service tracks the player's state and that transport calls are safe in any order.

The screen needs more than start and pause. A seek bar needs to know whether music is playing, the current position, the duration, and a way to jump within the track. I add `isPlaying`, `getPosn`, `getDur` and `seek`, all guarded by `prepared`. Position and duration report 0 when nothing is loaded, and `seek` is ignored in that case. MediaPlayer does not accept `getDuration` or `seekTo` on an idle or preparing player, so these guards matter. Callers get a plain number instead of an error.

Two examples. With an empty list and `playPrev`: today `songPosn` goes 0, then -1, then `songs.size() - 1` = -1, and `songs.get(-1)` throws. After the change it goes 0, then -1, then `Math.max(-1, 0)` = 0, and `playSong(0)` resets the player and returns because 0 is not below a size of 0. With the three tracks a.mp3, b.mp3 and c.mp3, `setSong(2)` followed by `go()`: today `start` is called on a player that never had a data source. After the change `go` finds neither flag set and calls `playSong(2)`, which prepares c.mp3 and starts it in `onPrepared`.

What callers get today stays the same. The activity's calls keep their signatures, and `setSong` still only records. The test sequence of `playSong(0)`, `playPrev` and `playNext` on three tracks still moves 0 to 2 and back to 0, and each step still loads a track. A new test should cover several things: `playNext` and `playPrev` on an empty list do not throw; `go` after `setSong(2)` loads the third track; `pausePlayer` before preparation completes keeps `isPlaying` false after `onPrepared`; and `getPosn` and `getDur` return 0 before anything is prepared.

@@ -2,7 +2,9 @@
  * A bound service that plays a list of tracks, one at a time, on a single MediaPlayer and moves
  * through the list in a loop. Clients bind, take the service from MusicBinder, hand it a track
  * list, then call playSong. Preparation runs asynchronously and onPrepared starts playback.
- * onCompletion advances to the next track, wrapping to the first after the last.
+ * onCompletion advances to the next track, wrapping to the first after the last. The service
+ * tracks whether the player is preparing or prepared and whether playback is wanted, so pause,
+ * resume, position and seek calls are safe in any order, and an empty list simply stays silent.
  */
 package com.seldevio.justrelax.service;
 
@@ -23,11 +25,17 @@
 
     private MediaPlayer player;
     /**
-     * Starts empty. On an empty list playNext lands on 0 and playPrev on -1, and either songs.get
-     * throws.
+     * Starts empty. On an empty list playNext and playPrev both land on 0, and playSong finds no
+     * track there, so nothing plays.
      */
     private ArrayList<trackModel> songs = new ArrayList<>();
     private int songPosn = 0;
+    /** True from onPrepared until the next reset; only then may start, pause or seek be used. */
+    private boolean prepared = false;
+    /** True while prepareAsync is running for the current track. */
+    private boolean preparing = false;
+    /** Whether playback is wanted; onPrepared starts the track only while this holds. */
+    private boolean wantPlay = false;
     private final IBinder musicBind = new MusicBinder();
 
     public class MusicBinder extends Binder {
@@ -65,7 +73,7 @@
     }
 
     public void setSong(int songIndex) {
-        // Records the index only; nothing plays until playSong, playNext or playPrev.
+        // Records the index only; nothing plays until playSong, playNext, playPrev or go.
         songPosn = songIndex;
     }
 
@@ -75,11 +83,21 @@
         // reset returns the player to idle, so setDataSource is accepted even while a track is
         // playing or prepared.
         player.reset();
+        prepared = false;
+        preparing = false;
+        if (songPosn < 0 || songPosn >= songs.size()) {
+            // No track at this position, which includes every position of an empty list: the
+            // player stays reset and nothing plays.
+            wantPlay = false;
+            return;
+        }
+        wantPlay = true;
         try {
             player.setDataSource(songs.get(songPosn).getName());
             // Preparation runs off the calling thread and onPrepared starts playback, so playSong
             // returns before sound begins.
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             // Only IOException is caught; the player then stays reset and nothing plays.
             Log.e("MUSIC SERVICE", "Error setting data source", e);
@@ -88,7 +106,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        preparing = false;
+        // A pause that arrived while preparing is honoured: the track waits for go.
+        if (wantPlay) {
+            mp.start();
+        }
     }
 
     @Override
@@ -97,18 +120,29 @@
     }
 
     public void pausePlayer() {
-        player.pause();
+        wantPlay = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     public void go() {
-        player.start();
+        wantPlay = true;
+        if (prepared) {
+            player.start();
+        } else if (!preparing) {
+            // Nothing is loaded yet, for example right after setSong: load the recorded track.
+            playSong(songPosn);
+        }
+        // While preparing, onPrepared starts the track because wantPlay is set.
     }
 
     public void playPrev() {
         songPosn--;
         if (songPosn < 0) {
             // Wraps backward: with three songs, position 0 becomes -1 and then 2, the last track.
-            songPosn = songs.size() - 1;
+            // An empty list stays at 0, where playSong finds nothing to play.
+            songPosn = Math.max(songs.size() - 1, 0);
         }
         playSong(songPosn);
     }
@@ -121,4 +155,25 @@
         }
         playSong(songPosn);
     }
+
+    public boolean isPlaying() {
+        return prepared && player.isPlaying();
+    }
+
+    // current position in milliseconds, or 0 while no track is prepared
+    public int getPosn() {
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    // duration of the current track in milliseconds, or 0 while no track is prepared
+    public int getDur() {
+        return prepared ? player.getDuration() : 0;
+    }
+
+    // ignored while no track is prepared
+    public void seek(int posn) {
+        if (prepared) {
+            player.seekTo(posn);
+        }
+    }
 }
